The settings tests only check a single change of each option: one click per toggle and one language switch. Nobody checks that changing a setting back really stores and shows the original value again, rather than leaving the first change behind. Cover that case for the toggles and the language.

Today togglesShowFlipAndStoreTheSettings stores sound as "0" and opens the screen. It clicks each toggle once, then checks the flipped values on that screen and on a reopened one. The language test starts from a stored "pl", selects English, and checks three things: "en" is stored, the default locale is "en", and the activity configuration's first locale is "en". Neither test goes back. So a handler that only writes when it moves away from the default would pass. So would one that writes on the first change and then ignores later ones, or that updates the stored language but not Locale.getDefault() or the configuration on a second switch. Reverting a choice is an ordinary thing for a user to do, so that input deserves its own check.

I want to add cases, not rework the existing ones, and reuse the helpers the file already has. For the toggles, a separate test starts from the same stored sound "0". It calls clickToggles twice, then calls assertSettings on the same screen and on a freshly opened one, expecting false, true, true. assertSettings already compares the toggle states, the nine6/nine28 backgrounds and the values in SaveManager, so one call covers both what is drawn and what is stored. For the language, I extend the existing test instead of duplicating its setup. After the English checks, setSelection(1) and an idle of the main looper should bring everything back to Polish: loadLanguage returns "pl", Locale.getDefault().getLanguage() is "pl", and the configuration's first locale is "pl".

Here is the toggle case in values. After one round of clicks the first test expects true, false, false. After a second round the new test expects false, true, true again: the stored values, the checked states and the backgrounds all match what the screen first showed. For the language, the sequence is "pl" stored at start, then "en" after selecting position 0, and with the new lines "pl" again after selecting position 1.

The language switch changes the process-wide default locale. The @After restoreLocale hook already resets it, so ending this test in Polish does not leak into later tests. The new toggle test reopens the screen the same way the existing test does, so it needs no extra setup.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void togglesClickedTwiceStoreTheStartingSettingsAgain() throws Exception {
+        // A second click on each toggle undoes the first, and both the screen and the stored
+        // values follow it back instead of keeping the first flip.
+        saves.saveSoundEnabled("0");
+        Opcje opcje = open();
+        clickToggles(opcje);
+        clickToggles(opcje);
+        assertSettings(opcje, false, true, true);
+        assertSettings(open(), false, true, true);
+    }
+
+    @Test
     public void languageSpinnerStartsOnStoredLanguageAndStoresTheChoice() throws Exception {
         // The list has English at position 0, so a stored "pl" starts the spinner at position 1.
         saves.saveLanguage("pl");
@@ -152,6 +164,14 @@
         assertEquals("en", saves.loadLanguage());
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("en", opcje.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Switching back to Polski stores "pl" again and moves the locale with it, so a reverted
+        // choice does not leave English behind.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pl", saves.loadLanguage());
+        assertEquals("pl", Locale.getDefault().getLanguage());
+        assertEquals("pl", opcje.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** Draws the menu and returns the words it draws. */
